When the error list handed to this adapter contains a null entry, nothing complains at the moment the list is supplied. The failure comes later, while the RecyclerView lays out rows, as a generic null-parameter error that names neither the list nor the offending row. The row-binding inflater is just as unhelpful when it gets the wrong kind of arguments: it fails with a bare cast or unboxing error. Bad data should be rejected where it enters, with messages that say what was wrong and where, and the list already on screen should stay in place.

Today `setErrors` checks only that the list itself is non-null. It then calls `replaceItems(arrayList)` and `notifyDataSetChanged()` without looking at the entries. When a row is bound, `bindItem` calls `Intrinsics.checkNotNullParameter(item, "item")`, so a null entry throws a NullPointerException at layout time. The message names only the parameter `item`. It does not give the position, and it does not point back to the list that was handed in. By then the bad list has already replaced the good one. The caller passes `item?.healthIssue?.errors` straight from a model object, so a null element is probably possible whenever that data is deserialized loosely. When it happens, the stack trace leads into RecyclerView internals instead of to the place that supplied the data.

I want `setErrors` to scan the list before it touches the adapter's state. The first null entry should cause an IllegalArgumentException that gives its index and the list size. Because the scan runs before `replaceItems`, a rejected list leaves the current rows untouched. I prefer this to tolerating nulls in `bindItem`, for example by binding an empty row. Silently showing blank rows would hide a data problem. It would also change what users see for data that is actually broken.

For example, take a list of three errors where index 1 is null. Under the present lines the list is accepted and the adapter redraws. Binding position 1 then throws a NullPointerException that mentions only `item`. Under the new lines, `setErrors` throws "Error list has a null entry at index 1 of 3" and the previous list stays displayed. An empty list or a fully populated list behaves exactly as before.

`bindItem` still needs its own guard, because the base adapter may hold items that did not come through `setErrors`. I replace the generic item check with an explicit NullPointerException whose message includes `position`. The exception type stays the same, so anything that catches NullPointerException there keeps working. Only the message gets more useful. The `binding` check stays as it is.

`BindingInflater.invoke` casts `p1` and `p2` and unboxes `p3` blindly. A wrong type gives a ClassCastException that names only the classes. A null `p3` gives an unboxing NullPointerException with no hint that the attach-to-parent flag was missing. A null `p1` passes the cast and is caught only by the `p0` check inside `inflate`. I check each argument up front and keep the exception types callers would already see. Nulls still raise NullPointerException and wrong types still raise ClassCastException. Each message now names the expected type, the argument's position and what actually arrived. A small `describe` helper prints either "null" or the runtime class name.

`p2` may legitimately be null, since the inflate signature accepts a null parent, so only a non-null value of the wrong class is rejected. With `p3` passed as the string "true", the present code throws a ClassCastException from the unboxing cast. The new code throws a ClassCastException saying it expected a Boolean attachToParent flag as the third argument but got java.lang.String.

Three comments need updating to stay true: the file header, the `setErrors` doc, and the doc on `BindingInflater`. The header and the `setErrors` doc both describe `setErrors` only as swapping in a new list and redrawing. They should now say that a list with null entries is rejected and the current rows kept. The `BindingInflater` doc says `invoke` simply unboxes and forwards its arguments. It should now mention the argument checks. The constructors, the `selectable` field and the reflective descriptor string passed to `super` are untouched.

The caller constructs the adapter with `ErrorAdapter(false)` and calls `setErrors` with a non-null list. That still compiles and behaves the same for lists without nulls. The only difference a caller can notice is that a list with a null entry now throws from `setErrors` instead of failing later during layout.

A test should pin down several cases. `setErrors` with a null at a known index should throw IllegalArgumentException with that index and size, and should not call `replaceItems`. A clean list should still be accepted and redrawn. `bindItem` with a null item should report the position. `invoke` should raise ClassCastException for a wrong-typed first or third argument, NullPointerException for a null first or third argument, and should accept a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Error items, filling each row with the item's title and subtitle. It builds on
  * the base recycler adapter, which owns the list and creates row bindings through BindingInflater.
- * setErrors swaps in a new list and redraws every row.
+ * setErrors swaps in a new list and redraws every row; a list with null entries is rejected and the
+ * rows already shown are kept.
  */
 package app.adapters;
 
@@ -37,10 +38,17 @@
 
     /**
      * Replaces the whole list and redraws every row. No per-item change is reported, so
-     * RecyclerView runs no item animations.
+     * RecyclerView runs no item animations. A list containing a null entry is rejected with an
+     * IllegalArgumentException naming its index, and the current rows stay as they are.
      */
     public final void setErrors(ArrayList<welratec.trakzee.models.Error> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException("Error list has a null entry at index " + i + " of " + size);
+            }
+        }
         replaceItems(arrayList);
         notifyDataSetChanged();
     }
@@ -48,7 +56,9 @@
     @Override
     public void bindItem(LayHealthIssueErrorCodeBinding binding, welratec.trakzee.models.Error item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == null) {
+            throw new NullPointerException("No Error item to bind at position " + position);
+        }
 
         binding.title.setText(item.getTitle());
         binding.subtitle.setText(item.getSubtitle());
@@ -56,7 +66,8 @@
 
     /**
      * Same pattern as the other adapters: invoke unboxes its three arguments and forwards them to
-     * LayHealthIssueErrorCodeBinding.inflate.
+     * LayHealthIssueErrorCodeBinding.inflate. A missing or wrongly typed argument is reported with
+     * its position and the type that was expected.
      */
     static final class BindingInflater extends FunctionReferenceImpl implements Function3 {
         public static final BindingInflater INSTANCE = new BindingInflater();
@@ -72,7 +83,26 @@
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3) {
+            if (p1 == null) {
+                throw new NullPointerException("BindingInflater needs a LayoutInflater as first argument, got null");
+            }
+            if (!(p1 instanceof LayoutInflater)) {
+                throw new ClassCastException("BindingInflater expected a LayoutInflater as first argument but got " + describe(p1));
+            }
+            if (p2 != null && !(p2 instanceof ViewGroup)) {
+                throw new ClassCastException("BindingInflater expected a ViewGroup or null as second argument but got " + describe(p2));
+            }
+            if (p3 == null) {
+                throw new NullPointerException("BindingInflater needs a Boolean attachToParent flag as third argument, got null");
+            }
+            if (!(p3 instanceof Boolean)) {
+                throw new ClassCastException("BindingInflater expected a Boolean attachToParent flag as third argument but got " + describe(p3));
+            }
             return this.inflate((LayoutInflater) p1, (ViewGroup) p2, ((Boolean) p3).booleanValue());
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
